When a print job fails before its document record has been saved, the failure is lost. Today recordFailure only writes a warning to the log for a document without an id, so nothing in DOCUMENTERROR shows that the job ever failed. Early failures, such as a missing printer, are the ones most likely to hit an unsaved document. Recording a failure should keep the document: if it has not been saved yet, save it with the same time defaults save uses, then store the error row against it. saveError keeps its current log-only behaviour for unsaved documents.

Right now recordFailure is only a thin alias for saveError. saveError logs a warning with the document id and the message. It then returns early when the document is null or has no id, and only otherwise builds a DocumentError with the document id, entity id, printer name, message, a TRUE validity flag and one shared timestamp. So any failure reported for a document that was never saved reaches the log and nowhere else. The class header says as much: both entry points store a row "linked to a saved document". The saveError javadoc spells out that a document without an id is only logged.

That is a real gap for the failure path. A print job can fail at any stage, and the earlier it fails, the more likely it is that save was never called for its entry. Those failures, which are often the interesting ones, leave no trace in storage. recordFailure is the natural place to close the gap. Its name says "record this failure", not "store an error row if a document already exists", and today it adds nothing over saveError.

I want recordFailure to insert the document first when it has no id, and then fall through to the existing saveError logic. saveError itself keeps its documented behaviour, so any caller relying on it being a pure error writer is unaffected. recordFailure is the only entry point that changes. The insert must follow the same rules that save already applies: skip a null info, skip one that already has an id, and fill in createTime and opTime with the current time only where the caller left them null. Rather than copy those rules, I am pulling the body of save into a private helper that takes a DocumentInfo and reports whether it actually called baseService.save. save becomes a one-line call to it with entry.getDocumentInfo(), and recordFailure calls it directly with the document it receives. Both paths then share one definition of "insert a new document".

An alternative would be to put the insert inside saveError, so that both entry points get it. But saveError's javadoc states outright that unsaved documents are only logged. Keeping saveError as the lower-level operation also gives callers a way to record an error without creating a document as a side effect. Another option is a second overload of save taking a DocumentInfo, but that would mean changing the interface. A private helper keeps the public surface exactly as it is.

The new path depends on baseService.save assigning an id to the object it persists. The early return in save on a non-null id strongly suggests it does, since that check is how the class tells saved documents from new ones, but this is an inference. If an implementation does not fill the id in, recordFailure should not silently pretend it worked. So when the helper reports an insert but getId() is still null afterwards, I log a specific warning. saveError then takes its usual log-only branch. The worst case is the current behaviour plus one clearer log line.

Take an example. The DocumentInfo has a null id, null createTime and opTime, and print name "KITCHEN-1", and the call is recordFailure(info, "paper out", null). Today the log shows "Print document null error: paper out", the object is untouched and nothing is stored. With the change, createTime and opTime both get the current time and the document is saved. Assuming it receives id 42, saveError then logs "Print document 42 error: paper out". It also saves a DocumentError with documentId 42, printName "KITCHEN-1" (the null printer name falls back to the document's) and errorMessage "paper out". For a document that already has id 42, both old and new code skip the insert and store the same error row, with no difference at all.

There are some edge cases. A null document still goes straight to saveError, which logs a null id and returns, exactly as today. A document with caller-supplied times keeps them, because the helper reuses the null checks from save. A document that was expired in memory but never saved keeps its FALSE validity flag when recordFailure inserts it. That seems right: the row reflects the object as the caller holds it. recordFailure runs under @Transactional(readOnly = false), and saveError is invoked on this rather than through a proxy, so the document insert and the error insert most likely share one transaction. If storing the error fails, the document insert rolls back with it, which is preferable to an orphan document.

Several comments also need mending. The header comment must say that recordFailure saves an unsaved document before storing its error, and that saveError still only logs for one. The old one-liner in recordFailure, about delegating so both entry points store the same record, would become false and needs replacing. The saveError javadoc gains a pointer to recordFailure for callers who want the document kept. The save javadoc keeps its meaning but now describes a method whose rules live in the helper, so the helper carries the detailed comments about null infos and existing times.

A test should pin down several things. recordFailure on an unsaved document with null times calls baseService.save twice, first with the DocumentInfo carrying equal non-null create and op times, then with a DocumentError whose documentId is the id assigned by the first call. recordFailure on an already saved document calls save exactly once, with the error. saveError on an unsaved document still calls save zero times. recordFailure with a null document calls save zero times and does not throw. A fake base service that leaves the id null should lead to one document save, no error save and the extra warning. save on an entry whose info already has an id should still do nothing.

@@ -1,7 +1,9 @@
 /*
  * Persists print document records through the base service, with each method marked @Transactional
  * for writing. save inserts a new document info once, and expireDocument marks one invalid.
- * recordFailure and saveError store a DocumentError row linked to a saved document.
+ * recordFailure and saveError store a DocumentError row linked to a saved document; recordFailure
+ * first saves a document that has no id yet, so a failure that happens before save is not lost,
+ * while saveError only logs for such a document.
  */
 package com.elnolin.eatery.print.impl;
 
@@ -26,25 +28,13 @@
     private IBaseService baseService;
 
     /**
-     * Saves the document info once; an entry whose info already has an id is left as it is.
+     * Saves the document info once; an entry whose info already has an id, or no info at all, is
+     * left as it is.
      */
     @Override
     @Transactional(readOnly = false)
     public void save(DocumentEntry entry) {
-        DocumentInfo documentInfo = entry.getDocumentInfo();
-        // A null info is ignored as well.
-        if (documentInfo == null || documentInfo.getId() != null) {
-            return;
-        }
-        long now = System.currentTimeMillis();
-        // Times already set by the caller are kept; only missing ones get the current time.
-        if (documentInfo.getCreateTime() == null) {
-            documentInfo.setCreateTime(now);
-        }
-        if (documentInfo.getOpTime() == null) {
-            documentInfo.setOpTime(now);
-        }
-        baseService.save(documentInfo);
+        insertDocument(entry.getDocumentInfo());
     }
 
     @Override
@@ -65,12 +55,17 @@
     @Override
     @Transactional(readOnly = false)
     public void recordFailure(DocumentInfo documentInfo, String errorMessage, String printerName) {
-        // Delegates to saveError, so both entry points log and store the same record.
+        // A failure can happen before the document has been saved; save it first so the error row
+        // has a document to point to instead of only being logged.
+        if (insertDocument(documentInfo) && documentInfo.getId() == null) {
+            logger.warn("Print document could not be saved before recording error: {}", errorMessage);
+        }
         saveError(documentInfo, errorMessage, printerName);
     }
 
     /**
-     * A document without an id (never saved) is only logged.
+     * A document without an id (never saved) is only logged. Use recordFailure to save such a
+     * document together with its error.
      */
     @Override
     @Transactional(readOnly = false)
@@ -93,4 +88,24 @@
         error.setOpTime(now);
         baseService.save(error);
     }
+
+    /**
+     * Inserts a document info that has no id yet. Returns false when there is nothing to insert.
+     */
+    private boolean insertDocument(DocumentInfo documentInfo) {
+        // A null info, or one that already has an id, is left as it is.
+        if (documentInfo == null || documentInfo.getId() != null) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        // Times already set by the caller are kept; only missing ones get the current time.
+        if (documentInfo.getCreateTime() == null) {
+            documentInfo.setCreateTime(now);
+        }
+        if (documentInfo.getOpTime() == null) {
+            documentInfo.setOpTime(now);
+        }
+        baseService.save(documentInfo);
+        return true;
+    }
 }
